A DepositRateSelective remembers which of its fields were assigned, but an assignment cannot be taken back for a single field. Setting the field to 0, false or null only marks it as assigned with that value, so a record reused for a second query or write keeps carrying fields the caller no longer means. Callers should be able to withdraw any one of the ten fields, or all of them at once. A withdrawn field should report itself as not assigned and hold 0, false or null again. Existing setters, flag getters and copying must behave as they do now.

The whole point of this class is the difference between a field that holds a value and a field that the caller assigned. The header comment says it plainly: each overridden setter raises its boolean flag before delegating to the parent setter, and the isX$seted getters report that flag. It also says that flags accumulate through setters and that only a copy into an object can lower them. So the record can learn that a field matters, but it has no direct way to forget it.

That is awkward as soon as a record lives longer than one use. Suppose a caller fills in a name and a buy rate, uses the record, and then wants the same record without the buy rate. The natural attempt is to call setBuy(0). That does not withdraw anything, because the setter raises the flag whatever the argument is. The record now says that the buy rate is assigned and is zero, which is a different request from leaving it out.

The id is the case where this matters most to me. The store code in the program asks isId$seted on a selective record and calls setId with an id only when the flag is down. The same pattern probably applies to this class. If so, a record that has been through that step once has its id marked as assigned, and a second pass with the same object finds the flag up and keeps the earlier id. There should be a way to say that the id is open again.

The copy route does exist, but it is a poor fit. Copying from a fresh instance would wipe every field, and doing it for one field means building a second record and assigning again everything worth keeping. The caller then has to list the fields that stay in order to remove the one that goes. A direct operation per field says what is meant, and it does not need revisiting when the caller starts using another field.

I give each of the ten fields its own withdrawing method, named after the field in the way the setters are: unsetId, unsetName, unsetSeq and so on to unsetOperateTime. The class already treats every field separately, with one flag, one flag getter and one setter each, so a fourth member per field reads naturally. A single method taking a field name as a string would be shorter, but a misspelt name would only show up at run time, and nothing else in this class works by name.

I also considered exposing a setter for each flag, something like setId$seted(boolean). I do not want that. It would let a caller raise a flag without assigning anything, which breaks the meaning of the flag. It would also pair up with the isId$seted getter as a writable bean property, and any code that copies beans by property could start moving flags around without being asked. The unset prefix stays out of that convention and only goes in one direction.

The next question is whether withdrawing should touch the value or only the flag. Lowering the flag alone would leave the old number behind, readable through the ordinary getter and likely to turn up wherever the record is treated as a plain DepositRate. A field that claims not to be assigned while still holding 30 is a trap. So each method lowers the flag and also puts the value back: 0 for id, seq, buy and sell, false for the two rate switches, null for name, type, operator and operateTime.

Those are the Java defaults for the setter parameter types, and so probably what a new record holds, unless the parent gives a field some other starting value. That is worth one look in the parent, as is the assumption that its setters for name, type, operator and operateTime accept null. Plain property setters normally do, but one that trimmed a string or cloned a date without a check would fail here.

The value has to be reset through super rather than through the setter of this class. Calling this.setId(0L) inside unsetId would raise the flag that was just lowered, and the method would achieve nothing. Using super.setId(0L) goes straight past the override. The mistake is easy to make when someone later tidies the code, so I leave a short comment at the first of these methods.

Take a record on which setBuy(30) was called. At present isBuy$seted returns true and the value is 30; calling setBuy(0) afterwards makes the value 0 while isBuy$seted still returns true. With the new method, calling unsetBuy on the same record makes the value 0 and isBuy$seted returns false. Calling setBuy(0) after that raises the flag again, so an explicit zero is still a meaningful condition and remains distinct from a withdrawn one.

The boolean fields show the gap even more sharply. After setBuyRate(true), a caller who changes their mind can call setBuyRate(false) today, but the flag is up either way, so the record asks for false rather than for nothing. After unsetBuyRate the value is also false, yet isBuyRate$seted returns false as well. The value alone cannot tell the two situations apart, which is why withdrawing has to be an operation of its own.

For a record used in a loop over several rates, withdrawing ten fields one after another would be tedious and easy to get wrong by one. unsetAll does it in a single call, and it is built from the ten single-field methods so that the meaning of withdrawing a field is written down only once. Calling it on a record with nothing assigned is harmless, since every flag is already down and each value just receives its default.

Two comments stop being true and need to follow. The header says that only a copy can lower the flags, and the comment on seq$seted says that it changes only through setSeq or a copy from another instance. Both should mention the new ways. Nothing about the existing setters or the flag getters needs to move, so code that calls setId and isId$seted as it does now gets the same answers. The only thing callers notice is the additional methods.

A test should go through each of the ten fields: assign a value that is not the default, withdraw it, and check that the flag is down and the value is back to 0, false or null. It should assign all ten, withdraw one, and check that the other nine flags are still up, because copied methods like these invite a wrong flag name. It should also assign a field again after withdrawing it and see the flag rise, and check that unsetAll leaves no flag up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DepositRate so a caller can see which of its ten fields were assigned: id, name and seq
  * at the key level, plus the seven rate fields. Each overridden setter raises its boolean flag
- * before delegating to the parent setter, and the isX$seted getters report the flag. Flags
- * accumulate through setters, and only a copy into an object can lower them.
+ * before delegating to the parent setter, and the isX$seted getters report the flag. The unsetX
+ * methods withdraw an assignment: they lower the flag and put the value back to 0, false or null.
+ * unsetAll does so for every field. Apart from these, only a copy into an object can lower a flag.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -24,7 +25,7 @@
 
     /**
      * Raised only by setSeq. Like the other flags it defaults to false and has no setter of its
-     * own, so it changes only through setSeq or a copy from another instance.
+     * own, so it changes only through setSeq, unsetSeq, unsetAll or a copy from another instance.
      */
     private boolean seq$seted;
 
@@ -94,6 +95,17 @@
         super.setId(id);
     }
 
+    /**
+     * 撤销id的赋值
+     * 标志恢复为false，值恢复为0
+     */
+    public void unsetId() {
+        // The parent setter is called directly, here and in the other unset methods, because the
+        // overridden setter would raise the flag again.
+        this.id$seted = false;
+        super.setId(0L);
+    }
+
     public boolean isName$seted() {
         return this.name$seted;
     }
@@ -104,6 +116,15 @@
         super.setName(name);
     }
 
+    /**
+     * 撤销费用名称的赋值
+     * 标志恢复为false，值恢复为null
+     */
+    public void unsetName() {
+        this.name$seted = false;
+        super.setName(null);
+    }
+
     public boolean isSeq$seted() {
         return this.seq$seted;
     }
@@ -112,6 +133,15 @@
     public void setSeq(long seq) {
         this.seq$seted = true;
         super.setSeq(seq);
+    }
+
+    /**
+     * 撤销seq的赋值
+     * 标志恢复为false，值恢复为0
+     */
+    public void unsetSeq() {
+        this.seq$seted = false;
+        super.setSeq(0L);
     }
 
     public boolean isBuy$seted() {
@@ -126,6 +156,16 @@
         super.setBuy(buy);
     }
 
+    /**
+     * 撤销买入保证金费率的赋值
+     * 标志恢复为false，值恢复为0
+     */
+    public void unsetBuy() {
+        // Unlike setBuy(0), which asks for a rate of zero, this leaves the field out.
+        this.buy$seted = false;
+        super.setBuy(0L);
+    }
+
     public boolean isBuyRate$seted() {
         return this.buyRate$seted;
     }
@@ -138,6 +178,15 @@
         super.setBuyRate(buyRate);
     }
 
+    /**
+     * 撤销buyRate的赋值
+     * 标志恢复为false，值恢复为false
+     */
+    public void unsetBuyRate() {
+        this.buyRate$seted = false;
+        super.setBuyRate(false);
+    }
+
     public boolean isSell$seted() {
         return this.sell$seted;
     }
@@ -148,6 +197,15 @@
         super.setSell(sell);
     }
 
+    /**
+     * 撤销卖出保证金费率的赋值
+     * 标志恢复为false，值恢复为0
+     */
+    public void unsetSell() {
+        this.sell$seted = false;
+        super.setSell(0L);
+    }
+
     public boolean isSellRate$seted() {
         return this.sellRate$seted;
     }
@@ -158,6 +216,15 @@
         super.setSellRate(sellRate);
     }
 
+    /**
+     * 撤销sellRate的赋值
+     * 标志恢复为false，值恢复为false
+     */
+    public void unsetSellRate() {
+        this.sellRate$seted = false;
+        super.setSellRate(false);
+    }
+
     public boolean isType$seted() {
         return this.type$seted;
     }
@@ -168,6 +235,15 @@
         super.setType(type);
     }
 
+    /**
+     * 撤销类型的赋值
+     * 标志恢复为false，值恢复为null
+     */
+    public void unsetType() {
+        this.type$seted = false;
+        super.setType(null);
+    }
+
     public boolean isOperator$seted() {
         return this.operator$seted;
     }
@@ -178,6 +254,15 @@
         super.setOperator(operator);
     }
 
+    /**
+     * 撤销操作员的赋值
+     * 标志恢复为false，值恢复为null
+     */
+    public void unsetOperator() {
+        this.operator$seted = false;
+        super.setOperator(null);
+    }
+
     public boolean isOperateTime$seted() {
         return this.operateTime$seted;
     }
@@ -186,6 +271,31 @@
     public void setOperateTime(Date operateTime) {
         this.operateTime$seted = true;
         super.setOperateTime(operateTime);
+    }
+
+    /**
+     * 撤销操作时间的赋值
+     * 标志恢复为false，值恢复为null
+     */
+    public void unsetOperateTime() {
+        this.operateTime$seted = false;
+        super.setOperateTime(null);
+    }
+
+    /**
+     * 撤销所有属性的赋值，便于重复使用同一对象
+     */
+    public void unsetAll() {
+        unsetId();
+        unsetName();
+        unsetSeq();
+        unsetBuy();
+        unsetBuyRate();
+        unsetSell();
+        unsetSellRate();
+        unsetType();
+        unsetOperator();
+        unsetOperateTime();
     }
 
     /**
